Links of type native and class hand every query parameter to the target page as a string extra. A page that reads a number or a boolean with the typed getters therefore gets its default value, and a link cannot set it.

Let a link state the type by prefixing the parameter name, as Android intent URIs do: `i.` Int, `l.` Long, `f.` Float, `d.` Double, `B.` Boolean. With `i.count=3` the page also receives an Int extra `count`. Existing string extras must stay, an unprefixed parameter of the same name wins, and an unparsable number must not stop the page from opening.

Both navigating handlers that forward arbitrary parameters do it the same way today. RouterPath loops over params and calls withString for each entry, and ClassPath loops over the same map and calls putExtra with value?.toString(). Whatever the link author has in mind, the target receives nothing but strings.

That matters because Android extras are typed. If a page calls getIntExtra("count", 0) and the bundle holds the string "3" under count, the getter does not convert it; it falls back to the default 0. The same goes for getBooleanExtra and the other typed getters. So a page written for in-app callers with typed extras probably cannot be opened properly from a link unless it also learns to read strings.

The obvious shortcut would be to guess the type from the value, so that "3" becomes an Int and "true" a Boolean. I reject that because it changes what existing links deliver: a page that reads an identifier with getStringExtra would suddenly get null, since the value would now be stored as an Int. The type has to be stated by the link, not inferred from digits.

For the notation I take the name prefixes that Android itself uses when an Intent is written as a URI: `i.`, `l.`, `f.`, `d.` and `B.`. They are short, they are safe characters in a query name, and they keep the type next to the parameter it describes. A separate parameter listing the integer names would also work, but then two parts of the link have to be kept in step, and a typo in one of them would be harder to spot.

Compatibility decides how the typed value is stored. A link may already carry a parameter whose name happens to begin with `i.`, and its page reads that full name as a string. So buildExtras first stores every parameter as a string under its full name, exactly as the two loops do now, including null values, and the typed extra comes in addition under the name without the prefix. The only visible difference for such a link is one more extra.

There is one more collision to settle. If a link has both `count=5` and `i.count=3`, both would want the key count. The plain parameter wins, because that is the value the page gets today. I check this with params.containsKey(name) rather than by looking at the bundle, so the outcome does not depend on the order of the parameters. It also means that `i.url` or `i.type` can never displace the url or type that the link already contains. If two prefixed forms share a name, such as `i.count` and `l.count`, the one that comes later in the map simply overwrites the other; that is a contradictory link and deserves no special rule.

Take a native link with `i.count=3`. Under the present loop the bundle gets the string "3" under "i.count", alongside url and type, and getIntExtra("count", 0) on the page returns 0. With buildExtras the string "3" is still there under "i.count", and an Int 3 is stored under "count", so the same call returns 3.

Now take `i.count=abc`. Today the page opens with the string "abc" under "i.count". With the new code toIntOrNull gives null, no count extra is written, a debug message is logged, and the page still opens and sees its own default. Returning false from handle would be stricter, but it would make a link fail that opens a page today. Throwing would do the same, so I use the OrNull conversions throughout. A value too large for Int, such as 3000000000, follows the same path under `i.`, and works under `l.`.

Booleans need no failure case, since toBoolean accepts any text: "true" in any letter case gives true and everything else gives false. So `B.flag=1` stores false, which link authors should know, and the comment on the prefixes therefore spells it out. A bare `i.` with nothing after the dot has no name to store under, so it only keeps its string extra.

The conversion belongs in HandlePath, because it owns params and both handlers inherit from it. Building one Bundle there lets RouterPath pass it to the Postcard through with, and lets ClassPath pass it to the Intent through putExtras. Otherwise the prefix rules would have to be written twice, once against the withInt family and once against the putExtra overloads. The Postcard's with replaces its bundle instead of merging, which is harmless here because build(url) is followed directly by with and no extra has been set before it. The import of android.os.Bundle is the only new dependency.

Nothing changes in when a handler reports success: both still return true after starting the navigation, and Class.forName still comes before any extras are built. SplashActivity branches on the result of checkUriIsStartApp and MessageItemVM calls it with an intent, so neither needs touching. The comment above the route call says that every parameter is passed as a string extra; that remains true but is no longer the whole story, so it should mention the typed extras, and so should the description at the top.

A test should open a class link with one parameter per prefix and check the stored type as well as the value. It should then pin down the compatibility rules: the full prefixed name still holds the original string, a plain count beats `i.count` in either order, and `i.count=abc` leaves count absent while handle still returns true. A link without any prefix should yield exactly the string extras it yields now. The route variant needs ARouter initialised, so it probably fits better as an instrumented test.

@@ -4,10 +4,14 @@
  * map, and passes them to handlePath. handlePath picks one HandlePath subclass by type and calls
  * its handle. Only a /path URI whose handler succeeds returns true. An /action URI runs its
  * handler but reports false, and any thrown error also yields false.
+ *
+ * The native and class types forward all query parameters as string extras. A parameter whose name
+ * starts with a type prefix, such as i.count=3, is also forwarded as a typed extra named count.
  */
 package com.zendezo.contacts.utils
 
 import android.content.Intent
+import android.os.Bundle
 import com.zendezo.contacts.bean.iSuccess
 import com.zendezo.contacts.http.ActiveGiftRepository
 import com.zendezo.data.AppUpdate
@@ -19,6 +23,22 @@
 object RoutePath {
 
     const val SCHEME_HOST = "doslax://tel.top"
+
+    // Type prefixes of query parameter names, the same letters that Android intent URIs use.
+    // i.count=3 adds an Int extra named count.
+    private const val PREFIX_INT = "i."
+
+    private const val PREFIX_LONG = "l."
+
+    private const val PREFIX_FLOAT = "f."
+
+    private const val PREFIX_DOUBLE = "d."
+
+    // Only the text "true", in any letter case, gives true; any other value gives false.
+    private const val PREFIX_BOOLEAN = "B."
+
+    // Every prefix above is one letter and a dot.
+    private const val PREFIX_LENGTH = 2
 
     fun checkUriIsStartApp(intent: Intent?): Boolean {
         return try {
@@ -95,6 +115,42 @@
         open fun handle(): Boolean {
             return false
         }
+
+        /**
+         * Collects the extras for the target page: every parameter as a string under its full
+         * name, plus a typed extra for each parameter with a type prefix.
+         */
+        protected fun buildExtras(): Bundle {
+            val extras = Bundle()
+            params.forEach { (key, value) ->
+                val text = value?.toString()
+                extras.putString(key, text)
+                if (text != null) {
+                    putTypedExtra(extras, key, text)
+                }
+            }
+            return extras
+        }
+
+        private fun putTypedExtra(extras: Bundle, key: String, text: String) {
+            val name = key.drop(PREFIX_LENGTH)
+            // A parameter that is present under the plain name wins over the prefixed one.
+            if (name.isEmpty() || params.containsKey(name)) {
+                return
+            }
+            val converted: Any? = when (key.take(PREFIX_LENGTH)) {
+                PREFIX_INT -> text.toIntOrNull()?.also { extras.putInt(name, it) }
+                PREFIX_LONG -> text.toLongOrNull()?.also { extras.putLong(name, it) }
+                PREFIX_FLOAT -> text.toFloatOrNull()?.also { extras.putFloat(name, it) }
+                PREFIX_DOUBLE -> text.toDoubleOrNull()?.also { extras.putDouble(name, it) }
+                PREFIX_BOOLEAN -> text.toBoolean().also { extras.putBoolean(name, it) }
+                else -> return
+            }
+            // An unparsable number is left out, so the page falls back to its own default.
+            if (converted == null) {
+                KLog.d("$key 参数值不正确")
+            }
+        }
     }
 
     private class WebPath(params: Map<String, Any?>) : HandlePath(params) {
@@ -123,12 +179,10 @@
                 return false
             }
             // Here url is an ARouter route path, and every query parameter, url and type included,
-            // is passed as a string extra.
-            val join = ARouter.getInstance().build(url)
-            params.forEach { (key, value) ->
-                join.withString(key, value?.toString())
-            }
-            join.navigation()
+            // is passed as a string extra; names with a type prefix add a typed extra as well.
+            ARouter.getInstance().build(url)
+                .with(buildExtras())
+                .navigation()
             return true
         }
     }
@@ -145,9 +199,7 @@
             // url is used as a fully qualified class name; if Class.forName cannot find it, it
             // throws, and checkUriIsStartApp turns that into false.
             val join = Intent(activity, Class.forName(url))
-            params.forEach { (key, value) ->
-                join.putExtra(key, value?.toString())
-            }
+            join.putExtras(buildExtras())
             AppManager.getAppManager().currentActivity()?.startActivity(join)
             return true
         }
